The super data package list keeps its selection twice: in the select flag of each bean and in a position the adapter remembers. The two can disagree. Clearing the selection before a preselected card has been drawn does nothing, and choosing a position that was remembered for an earlier list is ignored. Make the beans' flags the only record of the selection, so that selecting and clearing always follow them, with the first marked package counting if several are. Drawing a card should only draw it, without repeating the selected state view by view. Cards must look as they do now.

The adapter stores one fact in two places. Each Mogos2PackageDetailBean has a select flag, and the adapter also has a mutable selectedPosition that starts at -1. Three functions write that field: unselect resets it, select sets it, and convert overwrites it with helper.layoutPosition whenever it binds a bean whose flag is set. Every one of those writes exists only to keep the field in step with flags that already hold the answer.

The most awkward write is the one in convert. Binding a row should have no effect on the adapter's state, yet here the remembered selection depends on which rows have been bound. The first line of select shows the same weakness from the other side: when the field is -1, it searches data for a flagged bean, because the field may simply not have caught up yet. unselect has no such fallback.

A small example shows the gap. Suppose the list arrives with bean 2 flagged, and unselect() runs before row 2 is bound. Under the present lines the default argument is -1, the check position > -1 fails, and bean 2 stays marked. When selectedPosition is looked up from the flags instead, the default argument is 2, so the flag is cleared and row 2 is redrawn.

The opposite error comes from a position that outlives its list. Say selectedPosition is 1 and the adapter's data is then replaced by beans with no flag set. A call to select(1) finds that selectedPosition equals position and returns without marking anything. With a lookup, the current position is -1, which differs from 1, so bean 1 is marked and its row is redrawn. The ordinary case does not change: with only bean 1 flagged and bound, select(4) clears bean 1, marks bean 4 and notifies both positions, before and after.

I keep the name selectedPosition but make it a read-only property whose getter is data.indexOfFirst { it.select }. That is the expression select already uses as its fallback, and it returns -1 when nothing matches, so -1 keeps its meaning. The default argument of unselect can stay exactly as written. The other direction, keeping the field and dropping the flags, does not fit, because convert draws from the flag and beans can arrive already flagged. Resetting the field whenever the data changes would only add one more write to keep in step.

In select I read the property once into a local value, because unselect changes the result of the next lookup and one search per call is enough there. The search is linear, but it runs on a call to select or on a call to unselect without an argument, not on every bind, so the cost is negligible for a list of packages. A position that is out of range still fails at data[position], as it does today. The difference is that no invalid position is left behind in a field afterwards.

The same idea applies inside convert, where isSelected = select is written three times, once for each text and once for the LinearLayout. I set the two texts directly and then pass the flag to all three ids in one loop, in the same order as now. The loop only needs View, so that import takes the place of the LinearLayout one. The click listener and the visibility of iv_select remain as they are, so a bound card looks the same.

Two cases need an honest note. If beans 0 and 3 both arrive flagged and are bound in that order, the field now ends at 3, and select(4) clears bean 3 but leaves bean 0 marked. With the lookup it clears bean 0 and leaves bean 3. Neither result is a single selection, and I leave that to whoever builds the list. Also, if a caller sets a bean's flag itself and then selects that same position, the lookup may find it already selected and skip the redraw. Mogos2DetailActivity goes through select and unselect, but whether it also writes flags directly still has to be checked.

Tests should check the flags and the notified positions. The useful cases are unselect() on a preselected list that has never been bound, select on the old position after the data is replaced, the move from 1 to 4, and a repeated select that notifies nothing. The file's opening comment says the selection lives in both places, so it has to change along with the code, and so does the comment on selectedPosition.

@@ -1,11 +1,11 @@
 /*
  * Shows data packages as selectable volume cards, with at most one card marked at a time. The
- * selection lives both in each bean's select flag, which convert draws from, and in
- * selectedPosition, which select and unselect use to find the card to clear.
+ * selection lives only in each bean's select flag: convert draws from it, and select and unselect
+ * look it up to find the card to clear.
  */
 package com.zenrelor.store.adapter
 
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,9 +19,11 @@
     ) {
 
     /**
-     * -1 means no card is selected.
+     * Position of the first bean whose select flag is set, looked up on every read. -1 means no
+     * card is selected.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = data.indexOfFirst { it.select }
 
     /**
      * With no argument it clears the current selection. Positions outside data, including -1, are
@@ -30,7 +32,6 @@
     fun unselect(position: Int = selectedPosition) {
         if (position > -1 && position < data.size) {
             data[position].select = false
-            if (selectedPosition == position) selectedPosition = -1
             notifyItemChanged(position)
         }
     }
@@ -40,10 +41,9 @@
      * with 1 selected, select(4) clears bean 1, marks bean 4 and redraws both.
      */
     fun select(position: Int) {
-        if (selectedPosition == -1) selectedPosition = data.indexOfFirst { it.select }
-        if (selectedPosition != position) {
-            unselect(selectedPosition)
-            selectedPosition = position
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            unselect(previousPosition)
             data[position].select = true
             notifyItemChanged(position)
         }
@@ -52,22 +52,14 @@
 
     override fun convert(helper: BaseViewHolder, item: Mogos2PackageDetailBean?) {
         item?.apply {
-            helper.getView<TextView>(R.id.tv_package_name1).apply {
-                text = R.string.store_packdetail_gb_volum.getString()
-                isSelected = select
-            }
-            helper.getView<TextView>(R.id.tv_package_name2).apply {
-                text = item.goods_volume
-                isSelected = select
-            }
-            helper.getView<LinearLayout>(R.id.ll_package).apply {
-                isSelected = select
+            helper.getView<TextView>(R.id.tv_package_name1).text =
+                R.string.store_packdetail_gb_volum.getString()
+            helper.getView<TextView>(R.id.tv_package_name2).text = item.goods_volume
+            intArrayOf(R.id.tv_package_name1, R.id.tv_package_name2, R.id.ll_package).forEach {
+                helper.getView<View>(it).isSelected = select
             }
 
             helper.addOnClickListener(R.id.ll_package).setGone(R.id.iv_select, select)
-            // Records a bean that arrived already selected, so a later select call clears this row
-            // first.
-            if (select) selectedPosition = helper.layoutPosition
         }
     }
 
